The DDL diagram example shows only one model per run. It reads the first argument and silently ignores any further ones. A directory argument ends the run with an exception from reading it as a file. A missing file aborts the run with a stack trace.

To compare several models, or all the .hdbdd files of a folder, each one needs its own JVM start. The example should instead print a diagram for every file it is given, in order, with a directory standing for the .hdbdd files in it. A file that cannot be read or shown should be reported without stopping the others, and the run should then end with a failing exit code. Running without arguments should still show the bundled model.

Today `main` decides everything from `args[0]`. It resolves `args[0]` to an absolute `Path`, or `"orders.hdbdd"` when there are no arguments. It reads the text from that file, or from the bundled resource, and then runs the editor steps once: `init` with a `DiagramEditorInput` on the file URI, `createPartControl` on a fresh `Shell`, joining all jobs, `executeAllLongActions`, draining the display, and printing the shapes and connections. Any `args[1]` and later are never looked at. A user who types `orders.hdbdd customers.hdbdd` gets one diagram and no hint that the second file was skipped.

The directory case is worse. `Files.readString` on a directory throws an `IOException`, and because `main` declares `throws Exception`, the run ends with a stack trace before the display is even created. A misspelled file name ends the same way with a `NoSuchFileException`. For a command-line example that is meant to show what the diagram code builds for a model, being able to point it at a folder of models is the natural next use.

I want the per-file work to be a unit that can run repeatedly. The clean cut is between the process-wide setup and the per-file editor. The `Display`, the `IDiagramDefinitionPackage.eINSTANCE.eClass()` call and the XMI factory registered for `"*"` in the resource registry belong to the process. They are what the plug-ins' extensions would register once in a workbench, so they stay at the top of `main` and run once. Everything from `new DdlDiagramExample(text)` to the printing of connections belongs to one file. It moves into a static `printDiagram(Display, Path, String)` that `main` calls once per file.

The editor steps and the printing loops already sit at two tabs inside `main`, the same depth they have in a static method body. So the join, the drain loop, the feature-provider and diagram lookups and both printing loops can stay exactly as they are and simply become the body of the new method. Only the head and the tail change. The head creates the shell, the editor, `init` and `createPartControl`. The tail used to dispose the editor and then the display, and now disposes the editor and then the shell it created. The display must outlive every file, so its disposal moves to the end of `main`.

Disposing the shell per file matters once there are many files. In the single-file code the shell was never disposed on its own and went away with the display. With a loop, each file would otherwise leave an invisible shell and its widget tree alive until the end of the run. `editor.dispose()` probably tears down the editor's controls but not the parent shell it was handed, so I dispose the shell explicitly after it.

I considered wrapping the per-file body in try/finally, so that a failing file still disposes its editor and shell. That would force me to re-indent the whole body. It would also risk calling `dispose` on an editor whose `init` threw halfway, which could raise a second exception and mask the first. A failed file leaves at most one shell behind, and `display.dispose()` at the end still cleans that up. So I keep the body straight-line and let failures propagate to `main`.

In `main`, the loop catches `Exception` per file. It prints `No diagram of <name>: <exception>` to standard error, counts the failure and goes on. After the loop and `display.dispose()`, a non-zero count ends the run with `System.exit(1)`. An uncaught exception from `main` already yielded a non-zero exit code, so scripts that check the code still see a failure. They now also get the diagrams of the files that did work. The no-arguments branch keeps its old behaviour. It reads `/orders.hdbdd` from the class path and uses `Path.of("orders.hdbdd").toAbsolutePath()` for the editor input, as today. It is not wrapped in the catch, because a broken bundled resource is a packaging error and should still fail loudly.

Expanding the arguments goes into a small `ddlFiles(String[])` helper that returns the paths in argument order. A path that is not a directory is taken as given, without any extension check. Someone who names a file explicitly means it, and if it does not exist, the per-file catch reports it. A directory is listed with `Files.list` in a try-with-resources, because the stream holds an open directory handle. Only regular files whose name ends in `.hdbdd` are kept, so subdirectories and unrelated files are skipped, and they are sorted so the output order is stable across platforms. The listing is not recursive; a directory stands for the models directly in it, which keeps the meaning of an argument predictable. If a directory yields nothing, a line goes to standard error so an empty run is not silent. This does not count as a failure, because no file failed. An `IOException` from listing a directory is not per-file, so it propagates from `main` as reading errors did before.

Here is a concrete comparison. With the arguments `orders.hdbdd customers.hdbdd`, the present code prints `Diagram of orders.hdbdd` and its shapes, and nothing else. The new code prints that block and then `Diagram of customers.hdbdd` with its shapes and connections, using a fresh editor and shell for the second file.

Now take the arguments `models missing.hdbdd`, where `models` holds `b.hdbdd`, `a.hdbdd` and `notes.txt`. The present code throws at `Files.readString` on the directory and prints no diagram at all. The new code prints the diagram of `a.hdbdd`, then that of `b.hdbdd`. It then writes `No diagram of missing.hdbdd: java.nio.file.NoSuchFileException: ` followed by the absolute path to standard error, and exits with 1. `notes.txt` is ignored.

One thing I still have to check is whether a second `DdlDiagramEditor` in the same display and JVM behaves like the first. The diagram type provider and the editing domain are probably created per editor in `init`. The `Job.getJobManager().join(null, null)` call joins all jobs, not only those of the current editor, so leftovers from a previous file can only make the wait longer, not shorter. The document is per instance, set in the constructor, so source viewers for the code preview read from the right file.

The class comment has to follow. It currently says the editor is opened on a DDL file and prints once. It should say that the editor is opened on each file the arguments name, with a directory standing for its .hdbdd files and the bundled model used when there are none. It should also say that failures are reported per file and end with exit code 1. The rest of the comment, about the entry points the host never calls and the text editor line it prints, stays true and stays as is.

Two imports are needed: `java.io.IOException` for the helper's signature and `java.util.stream.Stream` for the directory listing. No other class from outside the file is needed that was not already imported.

A test should run the example with two valid files and one missing name. It should assert two `Diagram of` headers in argument order, exactly one `No diagram of` line on standard error, and exit code 1. A second case should pass a directory containing `.hdbdd` files in non-alphabetical creation order, plus a non-matching file and a subdirectory. It should assert that only the `.hdbdd` files appear, sorted by name. Running without arguments should still print exactly the bundled `orders.hdbdd` diagram and exit with 0.

@@ -11,12 +11,14 @@
 import com.sap.cds.diagram.definition.api.IDiagramDefinitionPackage;
 import com.sap.cds.diagram.generic.util.DiagramUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,9 +47,12 @@
 /**
  * Does the host's part for the DDL diagram: a concrete DdlDiagramEditor (the DDL parser of 002, a
  * repository that knows no data source, so data-source shapes show only name and alias, and the
- * source viewers of the code preview) opened headless on a DDL file through the Graphiti stand-in.
- * Prints once the shapes (definition, texts, bounds) and connections that the project's code builds;
- * nothing is drawn, as the stand-in renders nothing. Editing, the error jump, code preview,
+ * source viewers of the code preview) opened headless, one editor after the other, on each DDL file
+ * that the arguments name (a directory names the .hdbdd files directly in it; without arguments, the
+ * bundled orders.hdbdd) through the Graphiti stand-in. Prints for each file once the shapes
+ * (definition, texts, bounds) and connections that the project's code builds; a file that cannot be
+ * read or shown is reported and the others still are, and the exit code is then 1. Nothing is
+ * drawn, as the stand-in renders nothing. Editing, the error jump, code preview,
  * collapse/expand, highlights and the layout action are the editor's entry points that a
  * workbench's clicks call; this host calls none of them. The workbench parts (text editor, document
  * provider) are not available outside the IDE: the host hands in the document, and its
@@ -105,24 +110,67 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String text;
-		Path file = Path.of(args.length > 0 ? args[0] : "orders.hdbdd").toAbsolutePath();
-		if (args.length > 0) {
-			text = Files.readString(file);
-		} else {
-			try (InputStream in = DdlDiagramExample.class.getResourceAsStream("/orders.hdbdd")) {
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
 		Display display = Display.getDefault();
 		// what the plug-ins' extensions register in a workbench
 		IDiagramDefinitionPackage.eINSTANCE.eClass();
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 
+		int failed = 0;
+		if (args.length == 0) {
+			String text;
+			try (InputStream in = DdlDiagramExample.class.getResourceAsStream("/orders.hdbdd")) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			printDiagram(display, Path.of("orders.hdbdd").toAbsolutePath(), text);
+		} else {
+			for (Path file : ddlFiles(args)) {
+				try {
+					printDiagram(display, file, Files.readString(file));
+				} catch (Exception e) {
+					System.err.println("No diagram of " + file.getFileName() + ": " + e);
+					failed++;
+				}
+			}
+		}
+		display.dispose();
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The DDL files that the arguments name, in their order: a file stands for itself, a directory for
+	 * the .hdbdd files directly in it, sorted by name.
+	 */
+	private static List<Path> ddlFiles(String[] args) throws IOException {
+		List<Path> files = new ArrayList<>();
+		for (String arg : args) {
+			Path path = Path.of(arg).toAbsolutePath();
+			if (!Files.isDirectory(path)) {
+				files.add(path);
+				continue;
+			}
+			int before = files.size();
+			try (Stream<Path> entries = Files.list(path)) {
+				entries.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".hdbdd")).sorted()
+						.forEach(files::add);
+			}
+			if (files.size() == before) {
+				System.err.println("No .hdbdd files in " + path);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Opens an editor on one DDL file, as the workbench would, and prints the diagram that it builds.
+	 */
+	private static void printDiagram(Display display, Path file, String text) throws Exception {
+		Shell shell = new Shell(display);
 		DdlDiagramExample editor = new DdlDiagramExample(text);
 		editor.init(null, new DiagramEditorInput(URI.createFileURI(file.toString()), null));
 		// the part control (a shell that is never shown), as the workbench creates it after init
-		editor.createPartControl(new Shell(display));
+		editor.createPartControl(shell);
 		// the reload job, the background completion and their UI parts
 		Job.getJobManager().join(null, null);
 		editor.executeAllLongActions(new NullProgressMonitor());
@@ -142,6 +190,6 @@
 					+ describe(fp, (PictogramElement) c.getEnd().getParent()));
 		}
 		editor.dispose();
-		display.dispose();
+		shell.dispose();
 	}
 }
